A DelegatingPlayerListener is tied for life to the delegate passed at construction. If the player UI is created late or rebuilt during playback, there is no way to connect it to the existing listener, and everything reported earlier is lost to it.

Let the delegate be exchanged or detached at any time. A newly attached delegate should immediately receive the latest progress, media id, metadata, playback state, player mode, speed, transcript and highlighted position. Events, commands and layout calls must not be repeated, and nothing should carry over once the player is dismissed. Attaching the current delegate does nothing; attaching the listener to itself is rejected. Existing callers must see no difference.

DelegatingPlayerListener takes its delegate as a private val constructor parameter, so the choice is final once the object exists. Each callback goes through a safe call on that field, and when the field is null the arguments are simply discarded. That is fine for a subclass that only wants a few callbacks. It is a poor fit for a player UI that appears after playback has begun, or that is rebuilt while playback continues.

Making the field mutable is only half of the need. Metadata, player mode and transcript are probably reported when they change, not on a timer. A delegate attached in the middle of an item would therefore stay blank until the next change, and for a transcript that may never come. The listener is the one object that has already received all of these values, so it is the natural place to hand them on.

The first decision is what to repeat. I choose the calls that describe the current playback: updateProgress, onMediaIdChanged, onMetadataChanged, onPlaybackStateChanged, onPlaybackUpdate, onStateChanged, setSpeed, setTranscript and highlightTranscript. Calls such as onBuffering and expandPlayer stay out, because one is a passing event and the other concerns the layout of a particular view. seekTo and loadMedia are commands, and repeating them would probably make playback jump. toggleTranscript has no absolute value, so its last call alone says nothing about visibility.

The second decision is how to remember them. One nullable field per value looks simpler, but onMetadataChanged and onPlaybackStateChanged accept null, so a field could not distinguish "reported as null" from "never reported" without extra flags. It would also force me to invent a replay order. Instead I keep a LinkedHashMap from a small private enum, Report, to the last call of that kind, stored as a function that takes an AudioPlayerUi. A null argument then needs no special treatment.

Order matters, so the private helper relay removes the old entry before it stores the new one. Putting a value under an existing key in a LinkedHashMap keeps the old position, whereas remove followed by put moves the entry to the end. The replay therefore follows the order in which the remembered calls last arrived. For example, if onPlaybackUpdate is followed by onMetadataChanged, a new delegate gets the combined call first and the newer metadata second, so it ends up with the newer metadata.

Two calls make earlier ones obsolete. onPlaybackUpdate carries both metadata and playback state, so it drops the separately remembered versions of each. setTranscript drops the remembered highlight, because a position refers to the previous list. Take highlightTranscript(7) followed by setTranscript with a three-item list. Without this rule, a fresh delegate would be told to highlight position 7 before it had any transcript at all. With the rule it receives only the three-item list, and a later highlightTranscript(1) is replayed after that list.

As a plain example, take a listener built without a delegate that receives updateProgress("m1", 5000, 60000). Today the safe call finds null and the three values are gone. With the new behaviour relay stores the call under PROGRESS and still forwards nothing, since there is no delegate yet. When a UI is later passed to replaceDelegate, it immediately receives updateProgress("m1", 5000, 60000). If updateProgress("m1", 6000, 60000) arrived in between, only the 6000 position is delivered, because each kind keeps a single entry.

Replay calls the new delegate directly instead of going through the listener's own overridable methods. A subclass that overrides a callback to update its own views should not have that side effect run again merely because a delegate was swapped. It also keeps filtering intact. If an override never calls super, the call is neither forwarded nor remembered, and if it passes a changed argument to super, the changed argument is what a later delegate gets. The class comment has to state this, since subclass authors depend on it.

Re-entrancy needs care, because a delegate may call back into the listener while it is being brought up to date. Iterating the live map would then risk a ConcurrentModificationException, so replaceDelegate walks over a copy made with toList. Before each step it checks that the remembered call is still the same object. If the delegate has just triggered a newer setSpeed, that one has already been forwarded, and the older one must not follow it. The loop also stops when the delegate has been replaced again in the meantime. For the same reason relay stores a call before forwarding it, so that a nested newer call remains the latest.

replaceDelegate has a few boundary cases. Passing the delegate that is already attached returns early, because it has received everything directly. Passing null detaches, while the listener goes on remembering, so a later UI still catches up. Passing the listener itself would make every forwarded call recurse until the stack overflows, so require rejects it with an IllegalArgumentException. I do not search for longer cycles through other delegating listeners, since the delegate interface gives no access to a delegate's own target.

Dismissal ends the story. After onPlayerDismissed a newly attached UI should not be filled with an item that is probably no longer playing, so that callback clears the map. It does so before forwarding, which means that anything the delegate reports in response to the dismissal is kept. Clearing also releases the references to the transcript list and the metadata, which the listener would otherwise hold for as long as it lives.

There are costs. Each updateProgress call allocates one small function object and touches the map, which is negligible at the rate a progress display is refreshed. The class also stops being stateless, and the map is not synchronized. The callbacks drive a player UI and one of them takes a View, so they are probably all made on the main thread, but that should be checked for whatever reports progress. I state the single-thread expectation in the class comment instead of adding locks around calls into foreign code.

Compatibility looks safe. The constructor keeps its single parameter and its null default, so the anonymous subclass that ChoiceView creates with no arguments still compiles, as does the AudioEventListener subclass in AssessmentDetailView. For a listener whose delegate is never exchanged, every callback still reaches that delegate once, with the same arguments and at the same moment. The comments do need correcting, because the file header says that the class keeps no state besides the delegate reference, and that stops being true.

Tests should use a recording AudioPlayerUi and compare the exact sequence of calls. I would pin down that a late delegate gets the latest value of each kind in arrival order, that a reported null is replayed as null, and that expandPlayer and onBuffering are not repeated. Further cases are a new transcript discarding the old highlight, the combined update replacing the separate values, and an empty replay after dismissal. The last group covers replaceDelegate itself: reattaching the same object produces no calls, the listener is refused as its own delegate, and a delegate that changes the speed during replay is not sent the older speed afterwards.

@@ -1,8 +1,11 @@
 /*
  * Forwards every AudioPlayerUi call to an optional delegate, so subclasses can override only the
- * callbacks they care about and pass the rest through. When no delegate is given, each call does
- * nothing and onViewLongClick reports false. Arguments go through unchanged, and the class keeps
- * no state besides the delegate reference.
+ * callbacks they care about and pass the rest through. While no delegate is attached, nothing is
+ * forwarded and onViewLongClick reports false. Arguments go through unchanged.
+ *
+ * The delegate can be exchanged at any time. Besides the delegate reference, the class therefore
+ * keeps the latest call of each kind that describes the current playback, and repeats those calls
+ * to a delegate that is attached later.
  */
 package app.playback2
 
@@ -16,9 +19,61 @@
 
 /**
  * Open so a subclass can intercept chosen calls; an override that still wants the delegate to
- * react must call super, because the delegate field is private.
+ * react must call super, because the delegate field is private. A call that never reaches super is
+ * not remembered either, so a delegate attached later does not receive it.
+ *
+ * All calls, including replaceDelegate, are expected on one thread; nothing here is synchronized.
  */
-open class DelegatingPlayerListener(private val delegate: AudioPlayerUi? = null) : AudioPlayerUi {
+open class DelegatingPlayerListener(private var delegate: AudioPlayerUi? = null) : AudioPlayerUi {
+
+    /**
+     * The kinds of call that describe the current playback and are repeated to a new delegate.
+     * One-off events, commands such as seekTo, and layout calls are left out on purpose.
+     */
+    private enum class Report {
+        PROGRESS,
+        MEDIA_ID,
+        METADATA,
+        PLAYBACK_STATE,
+        PLAYBACK_UPDATE,
+        PLAYER_MODE,
+        SPEED,
+        TRANSCRIPT,
+        HIGHLIGHT
+    }
+
+    /**
+     * The latest call of each kind, ordered by when it arrived. Storing the call instead of its
+     * arguments keeps a reported null distinct from a value that was never reported.
+     */
+    private val lastCalls = LinkedHashMap<Report, (AudioPlayerUi) -> Unit>()
+
+    /**
+     * Attaches newDelegate in place of the current one and brings it up to date with the remembered
+     * calls. Passing null detaches the current delegate, and passing the delegate that is already
+     * attached does nothing. The calls go straight to the delegate, so overrides in a subclass do
+     * not run again.
+     */
+    fun replaceDelegate(newDelegate: AudioPlayerUi?) {
+        require(newDelegate !== this) { "A listener cannot be its own delegate" }
+        if (newDelegate === delegate) {
+            return
+        }
+        delegate = newDelegate
+        if (newDelegate == null) {
+            return
+        }
+        // The delegate may call back into this listener, so walk over a copy and skip every call
+        // that has been superseded in the meantime.
+        for ((report, call) in lastCalls.toList()) {
+            if (delegate !== newDelegate) {
+                return
+            }
+            if (lastCalls[report] === call) {
+                call(newDelegate)
+            }
+        }
+    }
 
     /**
      * Passes the media id and start offset on unchanged, so any clamping of seekToMillis is left
@@ -29,11 +84,11 @@
     }
 
     override fun updateProgress(mediaId: String, currentPosition: Long, totalDuration: Long) {
-        delegate?.updateProgress(mediaId, currentPosition, totalDuration)
+        relay(Report.PROGRESS) { it.updateProgress(mediaId, currentPosition, totalDuration) }
     }
 
     override fun onMediaIdChanged(mediaId: String) {
-        delegate?.onMediaIdChanged(mediaId)
+        relay(Report.MEDIA_ID) { it.onMediaIdChanged(mediaId) }
     }
 
     override fun onError(e: Throwable?) {
@@ -45,11 +100,11 @@
     }
 
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-        delegate?.onMetadataChanged(metadata)
+        relay(Report.METADATA) { it.onMetadataChanged(metadata) }
     }
 
     override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat?) {
-        delegate?.onPlaybackStateChanged(playbackState)
+        relay(Report.PLAYBACK_STATE) { it.onPlaybackStateChanged(playbackState) }
     }
 
     /**
@@ -57,11 +112,14 @@
      * onPlaybackStateChanged, so the delegate receives both values together.
      */
     override fun onPlaybackUpdate(metadata: MediaMetadataCompat?, playbackState: PlaybackStateCompat?) {
-        delegate?.onPlaybackUpdate(metadata, playbackState)
+        // The combined call carries both values, so the separately remembered ones are outdated.
+        lastCalls.remove(Report.METADATA)
+        lastCalls.remove(Report.PLAYBACK_STATE)
+        relay(Report.PLAYBACK_UPDATE) { it.onPlaybackUpdate(metadata, playbackState) }
     }
 
     override fun onStateChanged(newState: AudioPlayerUi.PlayerMode) {
-        delegate?.onStateChanged(newState)
+        relay(Report.PLAYER_MODE) { it.onStateChanged(newState) }
     }
 
     override fun onViewLongClick(view: View): Boolean {
@@ -71,7 +129,7 @@
     }
 
     override fun setSpeed(speed: PlaybackSpeed) {
-        delegate?.setSpeed(speed)
+        relay(Report.SPEED) { it.setSpeed(speed) }
     }
 
     override fun seekTo(seekToMillis: Long) {
@@ -79,11 +137,13 @@
     }
 
     /**
-     * The list reference itself is handed over, so the delegate and the caller share the same
-     * mutable ArrayList.
+     * The list reference itself is handed over, so the caller, the delegate and any delegate
+     * attached later share the same mutable ArrayList.
      */
     override fun setTranscript(transcriptItems: ArrayList<TranscriptItem>) {
-        delegate?.setTranscript(transcriptItems)
+        // A remembered highlight is a position in the previous list and must not outlive it.
+        lastCalls.remove(Report.HIGHLIGHT)
+        relay(Report.TRANSCRIPT) { it.setTranscript(transcriptItems) }
     }
 
     override fun toggleTranscript() {
@@ -91,7 +151,7 @@
     }
 
     override fun highlightTranscript(position: Int) {
-        delegate?.highlightTranscript(position)
+        relay(Report.HIGHLIGHT) { it.highlightTranscript(position) }
     }
 
     override fun hideTranscript() {
@@ -131,6 +191,8 @@
     }
 
     override fun onPlayerDismissed() {
+        // Cleared before forwarding, so anything the delegate reports in response is kept.
+        lastCalls.clear()
         delegate?.onPlayerDismissed()
     }
 
@@ -182,4 +244,14 @@
         delegate?.setSpeedVisible(visible)
     }
 
+    /**
+     * Remembers the call as the latest of its kind and forwards it to the current delegate, if any.
+     */
+    private fun relay(report: Report, call: (AudioPlayerUi) -> Unit) {
+        // Removing first moves the entry to the end, so a replay follows the order of arrival.
+        lastCalls.remove(report)
+        lastCalls[report] = call
+        delegate?.let(call)
+    }
+
 }
